Two tests in the wrapper suite hide which case failed. The divider offset test keeps its cases in a table of bare int arrays and reads them as c [0], c [1] and c [2], so the reader has to work out which column is the orientation and which are the expected edges. The reference-method test puts ten wrappers in one array and loops over them. A failure there, including the NoSuchFieldException that getDeclaredField throws when a wrapper lacks its own refList, does not say which wrapper was being checked. Each case should read as a named call, and its failure should point at that case. Every existing check should stay as strict as it is.

The divider test builds one RecyclerView parent and one GradientDrawable of size 3 by 7. It then walks a table, int[][] cases = { { RecyclerView.VERTICAL, 0, 7 }, { RecyclerView.HORIZONTAL, 3, 0 } }. On each row it makes a divider from c [0], sets the drawable, asks for item offsets and compares them to new Rect (0, 0, c [1], c [2]). The meaning of the columns lives only in a two-line comment above the table. The reader has to carry that comment down to the three index expressions to know what each number stands for. Arrays indexed by position are an awkward stand-in for named arguments, and Java has an ordinary way to give a row named parts: a method call with parameters.

The reference test has the same shape with a sharper cost. It fills an IGCUserPeer[] with one instance of each of the ten wrappers and loops over it. For each peer it looks up the declared refList field, clears, adds an object, checks that the list holds it, clears again, checks that the object is gone, and checks that the list instance is unchanged. Every assertion and the reflective lookup sit on the same source lines for all ten peers. So the stack trace of any failure points at a line inside the loop and gives no hint of which wrapper produced it. The loop variable is typed only as IGCUserPeer, so nothing in the failure output names the class either.

The worst case is the reflective lookup itself. The comment in the loop says that each wrapper must declare its own refList. Suppose one of them does not. Then getDeclaredField throws NoSuchFieldException, and the JDK builds that exception with just the field name as its message. The report reads "refList" thrown from the getDeclaredField line in the loop, the same for any of the ten classes. Finding the culprit means adding prints or stepping through, which is exactly what a test should spare the reader.

The plan is to replace both loops with a checking helper that is called once per case. The divider helper takes the shared parent and drawable, the orientation, and the expected right and bottom offsets. It builds and activates the divider, sets the drawable, fetches the offsets and compares them with new Rect (0, 0, right, bottom). The test then reads as two calls: one with RecyclerView.VERTICAL, 0, 7 and one with RecyclerView.HORIZONTAL, 3, 0. The parameter names carry the meaning that the comment had to explain, so the comment shrinks to the sentence about what each orientation does with the 3 by 7 drawable.

The reference helper takes one IGCUserPeer and runs exactly the steps the loop body runs today, in the same order and with the same comments. The test becomes ten calls, one per wrapper, each constructing its instance inline. When any of them fails, the frame in the test method is the line of that call. The line names the wrapper class and the constructor arguments, so the NoSuchFieldException case becomes self-explaining without touching its message.

I weighed other ways. Adding messages to the assertions would help for assertTrue and assertSame, but getDeclaredField takes no message. To name the class there I would have to wrap the lookup in a try block and rethrow, which is clumsier than what it replaces. Robolectric's parameterized runner would give each case its own test name. It would also force the cases into a separate class with constructor injection and a parameter list, far more machinery than two small tables need. Named column constants for the int table would still leave c [ORIENTATION]-style indexing in place. A plain helper per case is the idiom already used in this file: activated is exactly such a helper, called in most of the tests that build an instance.

For placement, both helpers go directly after activated, the only other private helper, rather than between the tests. The divider helper has to be an instance method because it builds a View from context. The reference helper needs nothing from the instance, so it is static like activated. It declares throws Exception for the reflective calls, matching the test method, which keeps its own throws clause because it calls the helper.

Here is an example under the present lines. The vertical row gives c = { 1, 0, 7 }, since RecyclerView.VERTICAL is 1. The divider is built with orientation 1, and the expected rectangle is new Rect (0, 0, 0, 7). Under the new lines, assertDividerOffsets (parent, drawable, RecyclerView.VERTICAL, 0, 7) builds the same divider and expects the same Rect (0, 0, 0, 7). For the horizontal row, c = { 0, 3, 0 } today gives Rect (0, 0, 3, 0), and the new call with RecyclerView.HORIZONTAL, 3, 0 gives the same. Only the failure report differs. If the horizontal offsets came out wrong today, the trace would name the assertEquals line inside the loop, the same line the vertical row uses. With the helper, the trace also names the second call line in the test.

A second example concerns the reference test. Suppose the divider wrapper lacked its own refList. Today the failure is NoSuchFieldException: refList at the getDeclaredField line in the loop. After the change the same exception carries a frame at the line in the test that calls the helper with new PcsMvxRecyclerViewHeaderFooterDivider (context, RecyclerView.VERTICAL). Nothing else has to be read to know which class is at fault.

On edge cases, the divider calls keep sharing one parent and one drawable, just as the loop did, so neither the layout state nor the drawable size differs between cases. The assertThrows for orientation 2 stays where it is, after the two calls, with its comment unchanged. In the reference test, the ten wrappers used to be constructed up front and then checked. Now each is constructed right before its check. If a constructor threw, the earlier wrappers would now have been checked before the exception rather than not at all. That only adds coverage. The clear-first step stays inside the helper, so every peer still starts from the same empty state whatever its constructor put in the list.

No check is loosened. Each divider case still passes through activated, setDrawable, getItemOffsets and the full Rect comparison. Each peer still gets the declared-field lookup, the contains check after adding, the not-contains check after clearing, and the assertSame proving that clearing empties the list in place. The same ten wrappers are covered, built with the same constructors and arguments as before, including the attribute-set constructor for the list view and the vertical orientation for the divider.

The file's opening comment describes what the suite checks and how activation is judged. I add one sentence there saying that the divider offsets and the reference methods are each checked through a helper called once per case, so that a failing case is named by the line calling it. The closing sentence about the last test reading each wrapper's private refList by reflection stays true, since that test still reaches refList through its helper. The other tests, which loop over constructor arrays for the edit text, the layouts and the recycler view, are left as they are. Their failures come from ordinary assertions on public state rather than from a reflective lookup with a bare field name, and folding them in would double the change without serving the two problems at hand.

No new imports are needed. Field, List, Rect, GradientDrawable, RecyclerView, View and IGCUserPeer are all already imported and used in the same way. The ArrayList import stays untouched.

@@ -5,7 +5,9 @@
  * TypeManager. A class counts as registered once Runtime.register has put it in
  * Runtime.registered, and an instance counts as activated once TypeManager.Activate has stored it
  * in peers under that same name. The last test reads each wrapper's private refList by reflection
- * to check the IGCUserPeer reference methods.
+ * to check the IGCUserPeer reference methods. The divider offsets and the reference methods are
+ * each checked through a helper called once per case, so that a failing case is named by the line
+ * calling it.
  */
 package local.wrappers;
 
@@ -69,6 +71,38 @@
 		return wrapper;
 	}
 
+	// Builds and activates a divider with the given orientation, draws it with drawable, and checks
+	// the offsets it leaves around one item of parent: left and top stay 0, and right and bottom
+	// must match the given values.
+	private void assertDividerOffsets (RecyclerView parent, GradientDrawable drawable, int orientation, int right, int bottom)
+	{
+		PcsMvxRecyclerViewHeaderFooterDivider divider = activated (new PcsMvxRecyclerViewHeaderFooterDivider (context, orientation));
+		divider.setDrawable (drawable);
+		Rect offsets = new Rect ();
+		divider.getItemOffsets (offsets, new View (context), parent, new RecyclerView.State ());
+		assertEquals (new Rect (0, 0, right, bottom), offsets);
+	}
+
+	// Checks the IGCUserPeer reference methods of one wrapper against its own private refList.
+	private static void assertHoldsReferencesUntilCleared (IGCUserPeer peer) throws Exception
+	{
+		// getDeclaredField finds only fields declared on the wrapper class itself, not
+		// inherited ones, so each wrapper must declare its own refList.
+		Field field = peer.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		// Clearing first gives every peer the same starting state, whatever its constructor
+		// put in the list.
+		peer.monodroidClearReferences ();
+		Object held = new Object ();
+		peer.monodroidAddReference (held);
+		List<?> refs = (List<?>) field.get (peer);
+		assertTrue (refs.contains (held));
+		peer.monodroidClearReferences ();
+		assertFalse (refs.contains (held));
+		// Clearing must empty the existing list in place rather than swap in a new one.
+		assertSame (refs, field.get (peer));
+	}
+
 	@Test
 	public void compartmentEditTextTakesDecimalNumbers ()
 	{
@@ -154,17 +188,10 @@
 		GradientDrawable drawable = new GradientDrawable ();
 		// A 3-wide, 7-tall drawable makes each orientation's offset easy to tell apart.
 		drawable.setSize (3, 7);
-		// Each case gives the orientation, then the expected right and bottom offsets: vertical
-		// puts the drawable height 7 below the item, and horizontal puts the width 3 to its right.
-		int[][] cases = { { RecyclerView.VERTICAL, 0, 7 }, { RecyclerView.HORIZONTAL, 3, 0 } };
-		for (int[] c : cases)
-		{
-			PcsMvxRecyclerViewHeaderFooterDivider divider = activated (new PcsMvxRecyclerViewHeaderFooterDivider (context, c [0]));
-			divider.setDrawable (drawable);
-			Rect offsets = new Rect ();
-			divider.getItemOffsets (offsets, new View (context), parent, new RecyclerView.State ());
-			assertEquals (new Rect (0, 0, c [1], c [2]), offsets);
-		}
+		// Vertical puts the drawable height 7 below the item, and horizontal puts the width 3 to
+		// its right.
+		assertDividerOffsets (parent, drawable, RecyclerView.VERTICAL, 0, 7);
+		assertDividerOffsets (parent, drawable, RecyclerView.HORIZONTAL, 3, 0);
 		// 2 is neither RecyclerView.HORIZONTAL (0) nor VERTICAL (1), so the constructor must
 		// reject it.
 		assertThrows (IllegalArgumentException.class, () -> new PcsMvxRecyclerViewHeaderFooterDivider (context, 2));
@@ -201,35 +228,15 @@
 	@Test
 	public void eachWrapperHoldsReferencesUntilCleared () throws Exception
 	{
-		IGCUserPeer[] peers = {
-			new CompartmentEditText (context),
-			new CompartmentHolderView (context),
-			new CompartmentInfoView (context),
-			new PcsMvxRecyclerViewHeaderFooter (context),
-			new PcsMvxRecyclerViewHeaderFooterAdapter (),
-			new PcsMvxRecyclerViewHeaderFooterDivider (context, RecyclerView.VERTICAL),
-			new PcsMvxRecyclerViewHeaderViewHolder (new View (context)),
-			new PcsMvxRecyclerViewFooterViewHolder (new View (context)),
-			new PcsMvxListViewHeaderFooter (context, attrs),
-			new AndroidGps_GnssStatusListener (),
-		};
-		for (IGCUserPeer peer : peers)
-		{
-			// getDeclaredField finds only fields declared on the wrapper class itself, not
-			// inherited ones, so each wrapper must declare its own refList.
-			Field field = peer.getClass ().getDeclaredField ("refList");
-			field.setAccessible (true);
-			// Clearing first gives every peer the same starting state, whatever its constructor
-			// put in the list.
-			peer.monodroidClearReferences ();
-			Object held = new Object ();
-			peer.monodroidAddReference (held);
-			List<?> refs = (List<?>) field.get (peer);
-			assertTrue (refs.contains (held));
-			peer.monodroidClearReferences ();
-			assertFalse (refs.contains (held));
-			// Clearing must empty the existing list in place rather than swap in a new one.
-			assertSame (refs, field.get (peer));
-		}
+		assertHoldsReferencesUntilCleared (new CompartmentEditText (context));
+		assertHoldsReferencesUntilCleared (new CompartmentHolderView (context));
+		assertHoldsReferencesUntilCleared (new CompartmentInfoView (context));
+		assertHoldsReferencesUntilCleared (new PcsMvxRecyclerViewHeaderFooter (context));
+		assertHoldsReferencesUntilCleared (new PcsMvxRecyclerViewHeaderFooterAdapter ());
+		assertHoldsReferencesUntilCleared (new PcsMvxRecyclerViewHeaderFooterDivider (context, RecyclerView.VERTICAL));
+		assertHoldsReferencesUntilCleared (new PcsMvxRecyclerViewHeaderViewHolder (new View (context)));
+		assertHoldsReferencesUntilCleared (new PcsMvxRecyclerViewFooterViewHolder (new View (context)));
+		assertHoldsReferencesUntilCleared (new PcsMvxListViewHeaderFooter (context, attrs));
+		assertHoldsReferencesUntilCleared (new AndroidGps_GnssStatusListener ());
 	}
 }
